The two traces that work out a remainder, printTraceThree and printTraceEight, print a fixed line and throw the computed value away. Nobody running them can see which operands were used or whether the sign came out as the comments claim, and that sign is easy to get wrong with negative hex literals. We want each of these two traces to be able to report its dividend, divisor and remainder, in decimal and hex, through the standard Java logging for this class. It should stay silent under default logging settings, and the lines on standard output must not change.

Both remainder traces do their arithmetic into intOne and then print a string literal that has nothing to do with it. The result goes nowhere. The only account of what happens is the comment above each expression, and a comment can't confirm itself at run time. If someone alters a literal, the printed line looks exactly as before and the comment quietly goes stale.

Remainders deserve this more than the masks, sums and products that the header also mentions. The operands are hex literals with the top bit set, so they are negative, and Java gives the remainder the sign of the dividend. In printTraceThree, 0xfffffffd is -3 and 0xfffffff8 ^ 0x6 is -2, so the remainder is -1, where a reader used to mathematical modulo might expect 1. In printTraceEight, 0xfffffffa is -6 and 0x2 ^ -4 is again -2, so the remainder is 0. Under the present lines neither value can be observed without a debugger. I keep to these two methods, since a bare sum or product doesn't raise the same question of sign.

The simplest answer would be to append the value to the println, but that line is the method's visible output and something may compare it, so it has to stay as it is. A second println has the same drawback. java.util.logging suits this better: it is in the standard library, it needs no new dependency, and FINE sits below the default INFO threshold, so an ordinary run shows nothing extra. Anyone who wants the detail sets the logger com.TracePrinterOne and a handler to FINE.

To report the operands I need them as values, so the nested expression becomes a dividend, a divisor and then intOne as the remainder of the two. The literals and the XOR are untouched, so the arithmetic is the same. Logging only the result would be smaller, but a lone -1 doesn't explain itself. With both operands beside it, the sign rule can be read straight off the record. Each number appears in decimal, which shows the sign, and in hex, which matches how the source writes the literals and makes the bit pattern easy to check.

With FINE enabled, printTraceThree gives "-3 (0xfffffffd) % -2 (0xfffffffe) = -1 (0xffffffff)" and printTraceEight gives "-6 (0xfffffffa) % -2 (0xfffffffe) = 0 (0x0)". The formatting lives in one private helper, so the two records can't drift apart in layout. The helper checks isLoggable first, so no message string is built when the level is off. It also passes the method name through logp, because otherwise the logger would infer the helper as the source and both records would claim to come from the same place.

A zero divisor isn't a concern, since both divisors are fixed at -2 by their literals, so I add no guard for one. The record is made before the println, and under the default console handler it goes to standard error, so standard output keeps its single line even with FINE switched on. What does need to change besides the two methods is the header comment. It says nothing is shared between the methods, and that stops being true once two of them use a common helper and logger. It also says the fields are unused, which has to be narrowed to the constant fields because the logger is a field too.

A test should attach a handler to the com.TracePrinterOne logger, set the logger to FINE, call each of the two methods and expect exactly one record, with the message text above and the right source method name. It should then put the logger at INFO, call them again and expect no records. In both cases it should capture standard output and check that the fixed line is all that appears there. The -1 from printTraceThree is the most useful value to pin, because it is the one that would differ under the other reading of modulo.

@@ -1,9 +1,14 @@
 /*
  * Static methods that turn hex literals into local ints through bit masks, remainders, sums and
  * products, then print a fixed line each. Hex literals with the top bit set are negative, so
- * 0xfffffffc is -4. Nothing is shared between the methods, and the fields are not used by them.
+ * 0xfffffffc is -4. The constant fields are not used by the methods. The two remainder methods
+ * share a logger and a helper that report their operands and result at FINE; nothing else is
+ * shared.
  */
 package com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TracePrinterOne{
   public static int constant10 = -4;
@@ -16,6 +21,21 @@
   public static int constant7 = -5;
   public static int constant8 = -2;
   public static int constant9 = 3;
+  private static final Logger LOGGER = Logger.getLogger( TracePrinterOne.class.getName() );
+  // Reports one remainder at FINE, which is off by default, so that the printed line stays the
+  // only output of an ordinary run. The method name is passed on as the source of the record,
+  // since the logger would otherwise name this helper.
+  private static void logRemainder( String method, int dividend, int divisor, int remainder ){
+    if( LOGGER.isLoggable( Level.FINE ) ){
+      String message = describe( dividend ) + " % " + describe( divisor )
+          + " = " + describe( remainder );
+      LOGGER.logp( Level.FINE, TracePrinterOne.class.getName(), method, message );
+    }
+  }
+  // Decimal shows the sign, hex shows the bits as the literals are written.
+  private static String describe( int value ){
+    return value + " (0x" + Integer.toHexString( value ) + ")";
+  }
   public static void printTraceOne(){
     // 0xffffffff - 1 is -2 (...1110). OR 6 leaves -2, and AND 6 keeps bits 1 and 2, giving 6.
     int intOne =( (0xffffffff - 0x00000001) | 0x6 ) & 0x6;
@@ -28,7 +48,10 @@
   public static void printTraceThree(){
     // -8 XOR 6 is -2. Java's remainder takes the sign of the dividend, so -3 % -2 is -1 rather
     // than 1.
-    int intOne = ( 0xfffffffd % ( 0xfffffff8 ^ 0x6 ) ) ;
+    int dividend = 0xfffffffd;
+    int divisor = 0xfffffff8 ^ 0x6;
+    int intOne = dividend % divisor;
+    logRemainder( "printTraceThree", dividend, divisor, intOne );
     System.out.println( "dohbwrngwspxnbkelswgmbjkznuyfkjknwonxemkpzssoqcguengokuakw");
   }
   public static void printTraceFour(){
@@ -52,7 +75,10 @@
   }
   public static void printTraceEight(){
     // 0xffffffff - 3 is -4, and 2 XOR -4 is -2, so -6 % -2 is 0.
-    int intOne = ( 0xfffffffa % ( 0x2 ^ ( 0xffffffff - 0x00000003 ) ) ) ;
+    int dividend = 0xfffffffa;
+    int divisor = 0x2 ^ ( 0xffffffff - 0x00000003 );
+    int intOne = dividend % divisor;
+    logRemainder( "printTraceEight", dividend, divisor, intOne );
     System.out.println( "dotdnmfdxpggjzeooznekdjymkfvlnviszmtskfcwgaaxlcdmgftbvzsjv");
   }
   public static void printTraceNine(){
